When a user submits a new temperature range or a lock choice, the app does not wait for the device. The lock path announces success as soon as the command is published, and the range path gives no sign that a reply is awaited. A silent device therefore never leads to the timeout message.

After either submit, show the loading dialog until the device answers or the wait times out, and report success only from the reply. Close the range dialog once the device accepts the range, and keep it open otherwise. Where replies are not being received, behaviour stays as it is today.

The pieces for waiting on a device are already here, but nothing joins them to the two submits. There is a loading dialog, a countdown whose onFinish dismisses that dialog and shows a timeout toast, and a handler branch that turns a result code into a success or error toast. showTimer shows the dialog and starts the countdown. Yet the submit click for the range ends with the call to updateFirstRelDevice, and the lock send ends with a toast saying "参数设置成功". Neither of them calls showTimer.

The lock path is the worse of the two, because its toast is a claim the code cannot support. At that point the command has only been published. If the device then refuses, the user reads a success message followed by "与设备进行交互，返回值错误". If the device is switched off, the user reads only the success message. The range path makes no false claim, but it leaves the user looking at an unchanged dialog with no hint that something is in progress.

I want both submits to start the same wait right after publishing. The existing handler already treats a result code of 0 as success and anything else as an error, so it remains the only place that decides the outcome. A small helper, waitForReply, starts the wait and tells its caller whether one began. I prefer that to calling showTimer directly from both places, because there is a condition to check first and the lock path has to act on the answer.

The condition is registration. Replies reach this object only after onResume has added it to the service, and onResume skips that step when the service is null. Starting a wait in an instance that is not registered would end every command in a timeout toast, even when the device obeyed. So I keep an observing flag, set next to the addOberver call and cleared in onDestroy. When it is false, waitForReply returns false, no loading dialog appears, and the lock path falls back to the toast it shows today.

Checking the service reference for null at send time would be simpler, but it answers a different question. A service can exist while nobody has called onResume on this object, and then replies still do not arrive. The flag records the fact that matters. Two panel activities build this class and open its dialogs; whether each of them also calls onResume and onDestroy has to be checked, since that decides whether they gain the wait. If one does not, it simply keeps its present behaviour.

The range dialog needs a decision too. Today a submit leaves it open, and the visible way out is its "取消" button, which reads oddly once the device has accepted the values. Closing it at submit time would be wrong, though, because a refused or unanswered range should be easy to correct and send again. So the wait carries a reference to the dialog, and the handler dismisses it only in the branch for result code 0. On an error it stays open with the typed numbers in place. The lock command passes null, since it has no dialog to close later.

That reference must not outlive its wait. The handler clears it after either outcome, and onFinish clears it on timeout. Without the second step, a reply arriving some time after the timeout could close the dialog while the user is typing different numbers. With it, a late reply handled by this branch still produces its toast, which is useful information, but the dialog is left alone. A new wait overwrites the reference, so a lock command also drops any leftover range dialog.

Take a range of 10 to 28 submitted from a registered instance. Under the present lines the click calls updateFirstRelDevice(flag, 10, 28) and ends there. Under the new lines the same call is made with the same arguments, and then the loading dialog appears. If the reply carries 0, the loading dialog goes away, "参数配置成功" is shown and the range dialog closes. If it carries 1, the error toast is shown and 10 and 28 are still there to change.

Take a lock choice of 0x04 sent to a device that is powered off. Today the user sees "参数设置成功" and nothing contradicts it. With the wait, the loading dialog stays up until the 3 s timeout and then "接收设备回复超时，请检查设备" appears, with no success message at all. From an instance that is not registered, the same choice still gives the immediate "参数设置成功", exactly as now. When the device does accept the lock, the wording the user reads is the handler's "参数配置成功" instead.

Restarting needs some care. CountDownTimer does not, as far as I know, discard a run in progress when start is called again, so two quick commands could leave two countdowns alive, and both would report a timeout at the end of the second wait. Having showTimer call closeTimer first avoids that. Cancelling an idle timer and hiding a dialog that is not showing are both harmless, so the first wait is unaffected.

The activity can also go away during a wait. Until now that hardly mattered, because these submits did not start the timer. Now onDestroy has to end the wait, or the loading dialog would leak its window and onFinish could try to dismiss it after the activity is gone. I call closeTimer there whether or not the service is null, together with clearing the flag and the dialog reference.

A test should pin the outcomes for a registered instance: no success toast before a reply, result 0 closing the range dialog, a nonzero result leaving it open, and silence leading to the timeout toast with the dialog still open. It should also check that an unregistered instance shows no loading dialog and keeps the immediate lock toast, and that a second command produces only one timeout. The public method signatures do not change, so the panels compile as before, and they still read the chosen range through getMinNumber and getMaxNumber.

@@ -118,6 +118,16 @@
      * cmdID2 3 give "123"; update compares replies against it.
      */
     private String cmdID1_cmdID2_Abnormal;
+    /**
+     * True from a successful registration in onResume until onDestroy; replies can only arrive
+     * while it is set, so only then is it worth waiting for one.
+     */
+    private boolean observing;
+    /**
+     * Range dialog to close when the device accepts the range being waited for; null when no wait
+     * is running or when the wait belongs to a lock command.
+     */
+    private MaterialDialog rangeDialog;
 
     public RoomTemScopeOperation(Activity mContext) {
         this.mContext = mContext;
@@ -131,6 +141,8 @@
 
             @Override
             public void onFinish() {
+                // A reply after the timeout must not close a dialog the user is editing again.
+                rangeDialog = null;
                 messageDialog.dismiss();
                 ToastUtils.showLong("接收设备回复超时，请检查设备");
             }
@@ -152,9 +164,16 @@
                     // reply.
                     if (msg.arg1 == 0) {
                         ToastUtils.show("参数配置成功");
+                        if (rangeDialog != null) {
+                            rangeDialog.dismiss();
+                        }
                     } else {
+                        // The range dialog stays open here so the values can be corrected and
+                        // sent again.
                         ToastUtils.show("与设备进行交互，返回值错误");
                     }
+                    // The wait is over either way.
+                    rangeDialog = null;
                 }
             }
         };
@@ -175,13 +194,21 @@
     public void onResume() {
         if (mqttReceiveDeviceInformationService != null) {
             mqttReceiveDeviceInformationService.addOberver(this);
-        }
-    }
-
+            observing = true;
+        }
+    }
+
+    /**
+     * Stops listening for device messages and ends a wait that is still running, so neither the
+     * loading dialog nor the timeout outlives the activity.
+     */
     public void onDestroy() {
         if (mqttReceiveDeviceInformationService != null) {
             mqttReceiveDeviceInformationService.deleteOberver(this);
         }
+        observing = false;
+        rangeDialog = null;
+        closeTimer();
     }
 
     /**
@@ -357,6 +384,9 @@
                 }
                 // Only input that passed every check reaches the command.
                 updateFirstRelDevice(flag, min, max);
+                // The dialog stays open until the device accepts the range, so a refused or
+                // unanswered one can be changed and sent again.
+                waitForReply(setMaterialDialog);
             }
         });
 
@@ -456,9 +486,11 @@
         cmdID1_cmdID2_Abnormal = "" + cmdID1 + cmdID2;
         CommandHexSpliceUtils.command_First_Relate(mqttClient, publishTheme, mDevice, mDeviceIndex, userId, cmdID1, cmdID2, cmdIndex, homeId, controlType, readAll, centralAgencyMac, cmdIndex, maxValue, priority, controlMode,
                 (byte) 0x01);
-        // The success toast appears right after publishing, without waiting for the device's
-        // reply.
-        ToastUtils.show("参数设置成功");
+        // While replies are received, the Handler reports the result. Otherwise no reply can
+        // arrive, and publishing the command is all that can be reported.
+        if (!waitForReply(null)) {
+            ToastUtils.show("参数设置成功");
+        }
 
     }
 
@@ -494,11 +526,29 @@
     }
 
     /**
-     * Shows the loading dialog and starts the 3 s reply timeout.
+     * Shows the loading dialog and starts the 3 s reply timeout. A wait that is still running is
+     * ended first, so only one timeout can be pending.
      */
     private void showTimer() {
+        closeTimer();
         messageDialog.show();
         countDownTimer.start();
+    }
+
+    /**
+     * Call right after publishing a command. Starts the wait for the device's reply and returns
+     * true; returns false and does nothing while this instance is not registered, because every
+     * wait would then end in a timeout.
+     *
+     * @param dialog range dialog to close once the device accepts the command, or null
+     */
+    private boolean waitForReply(MaterialDialog dialog) {
+        if (!observing) {
+            return false;
+        }
+        rangeDialog = dialog;
+        showTimer();
+        return true;
     }
 
     /**
